The EQ scene picker gives no hint of which EQ the user is already editing. Both the mic row and the Bluetooth row look the same every time it opens. The icon and text views of each row are looked up, but nothing is ever done with them. The picker should mark the row that matches the EQ type currently in use, and keep that mark correct when the same dialog is shown again. Callers that want a neutral picker with neither row marked should be able to turn the mark off. Choosing a row must keep working exactly as it does now.

Right now the dialog builds its window in onCreateDialog and then calls initView. initView looks up six views: the two RelativeLayout rows, the two TextViews and the two ImageViews. Only the rows get a click listener. The TextViews dialog_audio_eq_mic_tv and dialog_audio_eq_bt_tv and the ImageViews dialog_audio_eq_mic_img and dialog_audio_eq_bt_img are stored in fields and never touched again. The dialog opens with both rows in whatever state the layout gives them. DevConstant.CurrentEqType, which the click handler writes, is never read back to show the user where they are.

That is the gap. The dialog stores the choice globally, so the current value is right there to read. The per-row icon and text fields were almost certainly meant to reflect it. A user who opens the picker to switch from mic to Bluetooth cannot tell which one is active. Reflecting it costs a single read of the constant the handler already uses.

I want one private method, updateSelection. It compares DevConstant.CurrentEqType with DevConstant.EqTypeMic and with DevConstant.EqTypeBt. It shows the icon of the matching row and marks that row's TextView as selected. The other row's icon is hidden and its text is unselected. The handler assigns those constants directly to CurrentEqType, and they are compared the same way here. They are probably plain int constants, so == is the right comparison.

For hiding the icon I choose View.INVISIBLE rather than View.GONE. The two rows should keep the same size and alignment whichever one is marked. GONE could shift the text in one row and make the picker jump between openings. For the text I use setSelected instead of changing colours in code. That leaves the look to the layout's selectors, probably a colour state list on the TextViews. It also avoids adding colour resources I do not know exist. If the TextViews have no selector, setSelected is harmless and the icon alone carries the mark.

I only set selected on the TextViews, not on the RelativeLayout rows. View.setSelected on a ViewGroup dispatches to its children. That would also flip the ImageViews' selected state and might change the row background, which the task does not ask for. Keeping it to the text and the icon is the smallest change that shows the current type.

Where the refresh happens matters. I call updateSelection at the end of initView, so the first show is right. I also call it in onStart, which today only calls super.onStart(). A DialogFragment instance can be shown, dismissed and shown again. onCreateDialog runs again in that case, but the global type can also change from elsewhere while the fragment lives. onStart always runs after onCreateDialog, so the views are bound by then. Refreshing there is cheap and covers both paths.

The option part is a boolean field, markCurrentType, set to true by default, with a public setter, setMarkCurrentType. Some callers may open the picker as a plain "which one?" question where a pre-marked row reads like a suggestion. With the flag off, updateSelection hides both icons and unselects both texts. The setter calls updateSelection at once, so changing the flag while the dialog is showing takes effect without reopening it. That matches how the listener setters already behave, since the handler reads those fields at click time. If the setter is called before the dialog is created, the icon fields are still null. So updateSelection returns early when they are null, and the next onStart or initView applies the flag.

Some examples, assuming EqTypeMic and EqTypeBt are distinct values. Today, with CurrentEqType equal to EqTypeBt, the dialog opens with both rows in whatever state the layout declares for the icons. After the change, with the flag at its default true, dialog_audio_eq_bt_img is VISIBLE and dialog_audio_eq_bt_tv is selected. dialog_audio_eq_mic_img is INVISIBLE and dialog_audio_eq_mic_tv is not selected. If the caller calls setMarkCurrentType(false) first, both icons are INVISIBLE and both texts unselected, whatever CurrentEqType holds.

If CurrentEqType holds a value that matches neither constant, perhaps on the very first launch before any choice, both comparisons fail. Both rows then show unmarked, the same as the flag-off state. That seems right: the dialog should not claim a choice the user never made.

The click handling stays as it is. Tapping the mic row still writes EqTypeMic, dismisses and then calls okclickListener.onOkClick. Tapping the Bluetooth row still writes EqTypeBt, dismisses and calls cancleclickListener.OnCancle. I do not refresh the marks inside the handler, because the dialog is dismissed on the next line and the user would never see the change. The next onStart shows the new value anyway. AudioConfigActivity creates the dialog and sets both listeners the same way as before. It does not call the new setter, so it gets the default marking and every call it makes still compiles.

One visible difference for existing callers is that the icons are now controlled in code. Whatever visibility the layout declares for them is overridden on every start. That is the point of the feature, but it is worth checking the layout. If those ImageViews turn out to be decorative arrows rather than check marks, the resource should change, not this logic. The class header comment gets a sentence describing the marking, so the file's own summary stays accurate.

A test should pin down four things. With CurrentEqType set to EqTypeMic, the mic icon is VISIBLE and the Bluetooth icon INVISIBLE after the dialog starts, and the reverse for EqTypeBt. With the flag off, both icons are INVISIBLE. Calling setMarkCurrentType before the dialog is created must not throw. Tapping either row must still leave CurrentEqType set and call the matching listener after dismissal.

@@ -5,6 +5,10 @@
  * dismisses the dialog and then calls the matching callback, so the callback can already read the
  * new type. The mic row reports through the ok listener and the Bluetooth row through the cancel
  * listener.
+ *
+ * While it is showing, the row matching DevConstant.CurrentEqType is marked: its icon is visible
+ * and its text is selected. The mark is refreshed each time the dialog starts and can be turned
+ * off by the caller, in which case both rows are shown unmarked.
  */
 package com.fenrinia.paramconfig.dialog;
 
@@ -35,6 +39,10 @@
     private OnCustomClickListener onCustomClickListener;
     private OnOkclickListener okclickListener;
     private OnCancleclickListener cancleclickListener;
+    /**
+     * Whether the row of the current EQ type is marked. On by default.
+     */
+    private boolean markCurrentType = true;
 
     private void initView() {
         dialog_audio_eq_mic_rl=dialog.findViewById(R.id.dialog_audio_eq_mic_rl);
@@ -71,7 +79,26 @@
         });
         dialog_audio_eq_mic_rl.setOnClickListener(onCustomClickListener);
         dialog_audio_eq_bt_rl.setOnClickListener(onCustomClickListener);
+        updateSelection();
+    }
 
+    /**
+     * Shows the icon and the selected text state on the row that matches
+     * DevConstant.CurrentEqType and hides them on the other row. When marking is turned off, or
+     * the type matches neither row, both rows are shown unmarked. The icons are made invisible
+     * rather than gone so the rows keep their layout.
+     */
+    private void updateSelection() {
+        if (dialog_audio_eq_mic_img == null || dialog_audio_eq_bt_img == null) {
+            // Views are bound in initView; before that there is nothing to mark.
+            return;
+        }
+        boolean micSelected = markCurrentType && DevConstant.CurrentEqType == DevConstant.EqTypeMic;
+        boolean btSelected = markCurrentType && DevConstant.CurrentEqType == DevConstant.EqTypeBt;
+        dialog_audio_eq_mic_img.setVisibility(micSelected ? View.VISIBLE : View.INVISIBLE);
+        dialog_audio_eq_bt_img.setVisibility(btSelected ? View.VISIBLE : View.INVISIBLE);
+        dialog_audio_eq_mic_tv.setSelected(micSelected);
+        dialog_audio_eq_bt_tv.setSelected(btSelected);
     }
 
     @Override
@@ -100,6 +127,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The type may have changed since the dialog was last shown.
+        updateSelection();
     }
 
 
@@ -114,6 +143,16 @@
         this.cancleclickListener = cancleclickListener;
     }
 
+    /**
+     * Turns marking of the current EQ type on or off. It is on by default. If the dialog is
+     * already showing, the rows are refreshed at once; otherwise the setting applies when it
+     * starts.
+     */
+    public void setMarkCurrentType(boolean markCurrentType) {
+        this.markCurrentType = markCurrentType;
+        updateSelection();
+    }
+
     public interface OnOkclickListener{
         void onOkClick();
     }
